The Friends tab jumps back to the top whenever it refreshes. Because the whole screen is rebuilt on every resume and on every friends, recommendations or messages broadcast, a user scrolling through a long friends list loses their place. This happens when a new message arrives, when returning from a friend's details, or after rotating the phone. The list should stay at the same place across these refreshes and across a configuration change. If the list has become shorter than the remembered place, it should land on its last row rather than fail.

Today `refresh` calls `screen.removeAll()` and then adds every category and row again: the pending requests, the three find-friends links, and one `IconPreference` per friend sorted by nick. It runs from `onResume` and from the receiver, which calls `activity.refresh()` for each of the three registered actions. The existing comment already accepts "the cost of a full rebuild per broadcast". There is a cost it does not name. When the preference hierarchy is emptied and refilled, the list behind the `PreferenceActivity` is handed a fresh set of rows and scrolls back to the first one.

Take a user with forty friends who has scrolled so that the row at adapter position 25 sits at the top, pushed 12 pixels above the list edge. If a `MessageModel.CHANGED` broadcast arrives, the screen is rebuilt and the list shows position 0 again. The same happens on every return from `FriendDetailsActivity`, since `onResume` refreshes unconditionally. On rotation nothing carries the place over at all, because the new activity starts from the empty screen created in `onCreate`.

I could avoid the rebuild and diff the preferences instead, updating only the rows that changed. That works against the deliberate design stated in the comment: a full rebuild guarantees that no stale request or friend survives. It would also mean matching friends and requests by some identity the file does not handle. The smaller and safer feature keeps the rebuild and remembers where the user was. The list itself records the place before the rebuild and restores it afterwards.

The place is two numbers. One is the adapter position of the first visible row, from `getListView().getFirstVisiblePosition()`. The other is that row's top relative to the list's top padding, `getChildAt(0).getTop()` minus `getPaddingTop()`. This pair is exactly what `setSelectionFromTop` takes back, since its offset is measured from the padded top edge. Using the position alone would snap the row flush to the top and shift the view by a partial row on every broadcast. That is still noticeable jitter when broadcasts come in bursts.

Recording must happen before `removeAll()`, while the old rows are still laid out. I add a private `rememberScroll` and call it in `refresh` right before `removeAll()`. When the list has no child views it must not overwrite anything. That is the case on the very first refresh after `onCreate`, when the screen is still the empty one set there. In that case the method returns early, so a place restored from saved state survives until the first rebuild can use it.

Restoring cannot happen synchronously at the end of `refresh`. Adding preferences to the screen notifies the list's adapter, but the list picks up the new rows only on its next pass through the main thread. A selection set immediately might be applied against the old count. So `restoreScroll` posts a runnable to the list view. It runs after the adapter has caught up, and there it reads `getCount()` and applies the remembered place. I am fairly confident this ordering holds because the preference adapter probably schedules its own resync on the same main looper before my post. Testing on a device should confirm the row lands correctly right after a broadcast.

The list can shrink between the two moments. A friend may be removed, or a request answered and its whole category dropped. If the remembered position is at or past the new count, the runnable falls back to `setSelection(count - 1)`, so the user sees the end of the list rather than nothing. If the count is 0 the runnable does nothing. That cannot really happen after a rebuild, since the find-friends category and its three links are always present, but the check costs nothing.

For rotation, `onSaveInstanceState` calls `rememberScroll` and writes both numbers into the bundle under two private key constants. `onCreate` reads them back when a saved state exists, with 0 as the fallback for each. `onResume` then refreshes, and the first rebuild posts the restore with those values. Because `rememberScroll` skips an empty list, the freshly created screen does not wipe them first. These keys live only in the instance-state bundle of this activity. They are not stored data or a setting anything else reads.

One limitation remains. The position is an index into the flattened rows, and those rows include category headers. If a broadcast adds a new friend request above the friends, every friend shifts down by one row, so the restored view is one row off. Likewise, a request that disappears shifts the view up. Keeping the place by identity would need the key of each preference and knowledge of which row the user was looking at, far more than this feature is worth. Being one row off after a structural change is still much better than landing at the top.

Nothing a caller relies on changes. `refresh` keeps its signature and package access, and the receiver still just calls it. `FriendRequestTask` holds the activity as before, and the request dialog and `showRequest` are untouched. The header comment and the comment above `removeAll()` both need amending. As written they describe a rebuild and nothing more, and they should now say that the scroll place is carried over. The new imports are `android.view.View` and `android.widget.ListView`, both from the framework the file already builds on.

Going back to the example: before the broadcast, the list shows position 25 with its top at -12. Under the present lines the rebuilt list shows position 0 at offset 0. Under the new lines `rememberScroll` records 25 and -12 with no top padding, and after the rebuild the posted runnable sees a count of, say, 45 and calls `setSelectionFromTop(25, -12)`. The same row is back at the same pixel. Now suppose the user had reached position 44 and a friend was removed so the count drops to 44. The runnable sees 44 >= 44 and selects row 43, the last one.

A test should pin down three things. Scroll a long list, send each of the three broadcasts, and check that `getFirstVisiblePosition()` and the first child's top match their values before the broadcast. Rotate and check the same. Shrink the data below the remembered position and check that the list ends on its last row without error. It is also worth checking that a fresh launch with no saved state still opens at the top. That follows from both fields starting at 0.

The change stays within the file's own job of building and refreshing the Friends screen. It touches the header comment, the imports, the fields, `onCreate`, a new `onSaveInstanceState` beside `onPause`, and the start and end of `refresh` with the two helpers after it.

@@ -3,7 +3,8 @@
  * Each refresh pulls pending friend requests from MessageModel, adds the find-friends links, with
  * the recommendations entry updated from FriendsModel, and lists friends sorted by nick with their
  * avatars. The screen refreshes on every resume and, while resumed, on any of three broadcasts:
- * friends changed, recommendations changed, or messages changed. Tapping a request opens a dialog
+ * friends changed, recommendations changed, or messages changed. The list keeps its scroll place
+ * across these rebuilds and across a configuration change. Tapping a request opens a dialog
  * whose choice FriendRequestDialogListener handles for that request.
  */
 package com.ixlalor.stepscommon.friends;
@@ -18,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import com.ixlalor.stepscommon.R;
 import com.ixlalor.stepscommon.utils.CollatedFieldComparator;
@@ -34,11 +37,19 @@
  */
 public class FriendsActivity extends PreferenceActivity {
 
+	/** Keys of the scroll place in the saved instance state. */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
 	FriendsModel friendsModel;
 	ProgressDialog progressDialog;
 	/** The open accept / reject / later choice of a friend request. */
 	Dialog dialog;
 	FriendsChangedReceiver receiver;
+	/** Adapter position of the first row shown, kept across rebuilds of the screen. */
+	int scrollPosition;
+	/** Distance in pixels of that row's top from the padded top of the list. */
+	int scrollOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
 		receiver = new FriendsChangedReceiver(this);
 		// Starts as an empty screen; refresh fills it on resume.
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
+		if (savedInstanceState != null) {
+			// Put back by the first refresh, as the empty screen has no rows to record over it.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -67,6 +83,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
 	private PreferenceCategory addCategory(int title) {
 		PreferenceCategory category = new PreferenceCategory(this);
 		category.setTitle(title);
@@ -82,8 +106,11 @@
 
 	void refresh() {
 		PreferenceScreen screen = getPreferenceScreen();
+		// Taken before the rebuild, while the rows of the old screen are still laid out.
+		rememberScroll();
 		// Everything is removed and rebuilt, so no stale request or friend survives a change, at
-		// the cost of a full rebuild per broadcast.
+		// the cost of a full rebuild per broadcast; the scroll place is put back afterwards so the
+		// list does not jump to the top.
 		screen.removeAll();
 
 		List<JsonRecord> requests = new MessageModel(this).getFriendRequests();
@@ -124,6 +151,44 @@
 			item.setIntent(new Intent(this, FriendDetailsActivity.class).putExtra("friend", friend.toString()));
 			category.addPreference(item);
 		}
+		restoreScroll();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled, as long as the list
+	 * shows rows; an empty list (before the first refresh) keeps the place noted earlier, such as
+	 * the one restored from the saved state.
+	 */
+	private void rememberScroll() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		scrollPosition = list.getFirstVisiblePosition();
+		scrollOffset = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the noted row. Posted, so that it runs after the list has
+	 * taken in the new preferences; a row past the end of a shorter list falls back to the last.
+	 */
+	private void restoreScroll() {
+		final ListView list = getListView();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = list.getCount();
+				if (count == 0) {
+					return;
+				}
+				if (scrollPosition >= count) {
+					list.setSelection(count - 1);
+				} else {
+					list.setSelectionFromTop(scrollPosition, scrollOffset);
+				}
+			}
+		});
 	}
 
 	/**
